The start command walks from screen to screen by following whatever activity each screen starts. That walk has no way to end except the app starting nothing more. An app that bounces between two screens keeps it running and writing screenshots forever. An implicit intent, such as opening a web page, crashes the run with a NullPointerException. Every screen it leaves also stays resumed, unlike on a device.

The walk should stop cleanly, with a printed reason, when the app leaves itself, repeats a screen or runs too long. Screens left behind should go through their lifecycle as the system would.

Today `start` gets the launcher intent and loops while `intent` is not null. On each pass it turns `intent.getComponent().getClassName()` into an activity class, builds it with `Robolectric.buildActivity(...).setup()`, lets it run, draws the decor view into a PNG named `n-Name.png`, and then polls `getNextStartedActivity()` up to 50 times, 100 ms apart. The only exit is that poll coming back empty. Three things follow from that. Nothing ever bounds the walk. Anything without an explicit component breaks it. And the activity that was on screen before is never told it has been covered.

Take a launcher `SplashActivity` that starts `MainActivity`, where `MainActivity` restarts the splash for some reason, such as a logout path or a missing session against the stand-in server. The present lines save 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on without end. The command is meant to finish and leave a folder of screens, so that is a hang. Now take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. `getComponent()` returns null and the run dies with a NullPointerException. That event is a normal thing for the app to do, and it means the walk has left the app.

I want one resolver that decides what an intent leads to. If the intent names a component, that component is used. If not, I ask `intent.resolveActivity` against the app's package manager. Robolectric probably resolves the app's own manifest intent filters there and returns null for anything else. If there is no component, or its package is not `app.getPackageName()`, the walk has left the app. The loop then prints a "stop:" line naming the intent and breaks. Otherwise I load the class as before. I let `ClassNotFoundException` propagate as it does today, because a component in our own package that does not load is a real fault. I do not want it taken for a clean stop.

For repeats, I keep a set of `intent.toUri(0)` strings. The key covers action, data, component and simple extras, so two visits that differ only in their extras still count as different screens. The cost is that the launcher intent and a later explicit intent to the same splash activity look different. In the example above the walk therefore shows splash, main and splash again, then stops when main comes back with the same explicit intent at screen 4. That is a bounded, readable result. For intents that never repeat exactly, such as a counter in the extras, I add a fixed cap of 20 screens. The check `n > MAX_SCREENS` runs before building, so at most 20 screenshots are written. I could have used the cap alone, but then a plain two-screen cycle would produce 20 near-identical files, and the repeat check states the real reason. Each stop prints its own reason so the console output explains why the folder ends where it does.

For the lifecycle I keep the controller rather than only `get()`. Before building the next screen I call `pause()` on the previous controller, since the system pauses the old activity first. After the new one is set up I stop the old one, and I destroy it if `isFinishing()` says it called `finish()`, which is the usual splash pattern. A small helper does the stop-and-maybe-destroy so the loop stays readable. An activity left only paused or resumed could keep posting work onto the main looper during later `runFor` calls and disturb later screens. That makes this more than cosmetic. The last screen is left as it is, because nothing covers it.

I also print an "end:" line when the poll finds no started activity. Without it the natural end looks the same as a silent break. The other output stays as it is: the "screen n: Name -> file" lines, the file naming and the 1000 ms and 50×100 ms waits.

New imports are needed for `ComponentName`, `ActivityController`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library. I keep the names of the class, the test method and `startServer` as they are, since the README's start command probably runs this class by name. The class comment describes the walk, so it gains a sentence about the lifecycle and the stopping rules.

To check the change, a run against the app should still produce 1-… onward for the real flow. A forced cycle should end with the "was shown already" line rather than hang. An external link should end with "leaves the app" instead of a stack trace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -31,11 +35,17 @@
  * The start command (see README), not a test: runs the app in its host, Robolectric, against the
  * stand-in server. It launches the launcher activity with the launcher intent, starts each activity
  * the app starts, as the system would, and saves a screenshot of each screen under target/screens/.
+ * The screen it leaves is paused and stopped, and destroyed if it finished. The walk ends when the
+ * app starts nothing more, starts an activity outside itself, starts one it already showed with the
+ * same intent, or passes {@link #MAX_SCREENS} screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens to visit, so an app that keeps starting new activities still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -49,10 +59,31 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> shown = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                System.out.println("stop: " + intent + " leaves the app");
+                break;
+            }
+            if (!shown.add(intent.toUri(0))) {
+                System.out.println("stop: " + type.getSimpleName() + " was shown already");
+                break;
+            }
+            if (n > MAX_SCREENS) {
+                System.out.println("stop: more than " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             runFor(1000);
             String name = activity.getClass().getSimpleName();
             View screen = activity.getWindow().getDecorView();
@@ -68,6 +99,30 @@
                 runFor(100);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("end: " + name + " started no activity");
+            }
+        }
+    }
+
+    /** The app's own activity the intent starts, or null if it leads outside the app. */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Stops a covered screen, and destroys it if it finished, as the system would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
